An impression request has no time limit of its own. If a server accepts the connection and then never answers, or cannot be reached at all, that request can hold a worker thread indefinitely. With only five shared workers, a few stalled servers can block every later impression report. Each request should give up after a bounded wait so the pool keeps draining.

Today `report` queues a task on the shared `mExecutorService`, a fixed pool of five threads. Each task builds a client through `HttpUtils.createThreadSafeHttpClient()`, creates an `HttpGet`, sets the no-cache and Accept headers, and calls `httpClient.execute(httpGet)`. It then drains the entity with `consumeContent()`. Nothing in these lines bounds how long the connect or the read may take. Whatever limits the shared helper puts on its clients are probably generic defaults, and this reporter should not have to depend on them. A read that blocks in `execute` or in `consumeContent` keeps its thread until the peer closes the socket, which may be never. After five such hangs, every further impression sits in the pool's queue and none of them is sent.

I want the limits to belong to the request, not to the client or to the helper. Changing `createThreadSafeHttpClient` would affect every other user of that helper. Setting the limits on the client's params inside the task would work, but the request's own params are the narrower place. In this HTTP stack the request's params take precedence over the client's params when the request is executed, so values set on `httpGet.getParams()` apply whatever the helper configured. `HttpConnectionParams.setConnectionTimeout` bounds connection setup. `HttpConnectionParams.setSoTimeout` bounds each wait for data, and that wait covers both the response headers and the body read in `consumeContent`. I will keep the two values as named constants next to the executor. Fifteen seconds each is generous for an impression ping but still short enough that the pool keeps draining. The connection-manager wait does not need a limit here, because each task owns its own client and never competes with another task for a pooled connection.

The failure path needs no new handling. A `ConnectTimeoutException` or `SocketTimeoutException` is an `Exception`, so the existing catch swallows it as before, and the `finally` block still shuts the client's connection manager down. The caller sees nothing different: `report` still returns at once, still ignores empty URLs, and still gives neither a result nor an error. Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses.

Take a URL whose server accepts the TCP connection and then never writes a byte. At present the task blocks inside `execute` with no end in sight. If six such URLs are reported, five workers hang and the sixth report and every report after it wait in the queue forever. With the change, each of those requests fails after fifteen seconds of silence, its exception is swallowed, its connection manager is shut down, and the queued reports go out. A normal server that answers quickly sees exactly the same GET with the same headers, and the body is still drained.

A test should point the reporter at a local socket that accepts connections but never replies. It should check that the worker is free again after roughly the socket timeout and that a second report queued behind the first still reaches a responsive server. A second case should check that an unroutable address fails within about the connection timeout instead of hanging.

@@ -19,6 +19,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /***
  * Base impression url reporter implementation.
@@ -30,6 +32,18 @@
      * pool's queue.
      */
     private static final ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the impression server to be set up.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, for data from the impression server while reading the
+     * response. Together with the connection timeout this bounds how long one unresponsive
+     * server can hold a worker thread of the shared pool.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
     
     protected Context context;
     
@@ -54,6 +68,11 @@
                         DefaultHttpClient httpClient = HttpUtils.createThreadSafeHttpClient();
                         try {
                             HttpGet httpGet = new HttpGet(impressionUrl);
+                            // Request params take precedence over the client's, so these limits
+                            // hold whatever the shared client factory configured.
+                            final HttpParams params = httpGet.getParams();
+                            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+                            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
                             HttpUtils.setNoCacheHeader(httpGet);
                             httpGet.addHeader("Accept", "*/*");
                             HttpResponse httpResponse = httpClient.execute(httpGet);
